The score chart shows only individual bars, so a reader has to estimate by eye which items sit above or below the overall level. Mark the average of the displayed scores on the chart, labelled "Média" with its value, whenever there are at least two bars to compare.

The screen puts entries into one BarDataSet, gives the chart a marker that shows a bar's value on a tap, and redraws. Nothing relates the bars to each other. With scores 60 and 80 the user gets two bars and has to work out that the middle is 70. Since the class charts the children of one evaluation, section or sheet, the question of which of them pull the result down is a natural one to ask here.

The charting library already has LimitLine for a horizontal reference, so I attach one to the left axis, which a BarDataSet uses by default. A second data set holding the mean would need a combined chart and would add a legend entry. Putting the number into the title or the text above the chart would give a figure but no visual comparison. I compute the mean from entries rather than with another query, so the line always describes exactly the bars on screen. It is a plain mean in which every bar counts the same; whether any overall figure elsewhere in the app is weighted differently still has to be checked, and the label says only that this is an average.

For 60 and 80 the new lines draw a dashed line at 70 with the label "Média 70.0", the decimal separator following the device's locale. For a single bar of 72.5 the chart stays without a line, because it would merely run along the top of that bar. An empty list has to be kept out as well, since its average is NaN, and the same size check covers both cases. The mean never lies outside the lowest and highest bar, so the axis range needs no adjustment.

A test should pin down that two entries of 60 and 80 give one limit line at 70 on the left axis, and that zero or one entry gives none. The data set, its label and the marker stay as they are. The class comment should mention the line too.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -20,7 +21,8 @@
 /**
  * Bar chart of the scores one level down from the item under "objeto": an evaluation's sections,
  * a section's sheets or a sheet's questions, as "tipo" says. A tap on a bar shows its value in a
- * ChartMarkerView.
+ * ChartMarkerView. When there are two bars or more, a dashed line marks the mean of their
+ * scores.
  */
 class GraficoActivity : AppCompatActivity() {
 
@@ -89,6 +91,18 @@
         // string.
         chart.data = BarData(BarDataSet(entries, titulo ?: ""))
         chart.marker = ChartMarkerView(this, R.layout.marker_view)
+
+        // Plain mean of the bars shown, e.g. 60 and 80 give a line at 70. A single bar gets no
+        // line, as it would only run along the top of that bar, and no bars have no mean.
+        if (entries.size > 1) {
+            val media = entries.map { it.y }.average().toFloat()
+            val linha = LimitLine(media, "Média %.1f".format(media))
+            linha.lineWidth = 1.5f
+            linha.textSize = 12f
+            linha.enableDashedLine(12f, 8f, 0f)
+            chart.axisLeft.addLimitLine(linha)
+        }
+
         chart.invalidate()
     }
 
